Callers that need a particular product from a cart get only the raw list of line items and must search it themselves. The only code working with a cart today simply takes the first entry. Nothing answers common cart questions: which row holds product X, which row carries a given EAN (either the product's own code or its reference code), is a product in the cart at all, and how many units of it are there across all rows. The cart model should answer these directly. A missing or empty item list should count as an empty cart, not an error.

The cart model maps the server's JSON onto a CartResponse and a list of ProductLineItem rows. That is all it does. Its only view of the rows is getProductLineItemList(), which hands back the raw list. Its comment notes the list is null when the JSON has no productLineItemList key, and an empty list when the array is empty. So any code that wants a specific product has to check for null, loop, and compare fields by hand. The cart service we know of does not even try. It checks that the list is non-null and non-empty, then takes get(0). That works for a one-item cart and is wrong in every other case.

The questions a checkout flow actually asks are about products, not positions. Is this product already in the cart? Which row belongs to it, so the row id can be used to delete or update it? How many units are in the cart? A row carries three kinds of identity. productCartId is the row's own id, from the JSON "id". productId is the catalogue id. eanCode and referenceEanCode are two barcodes. The model is the natural place to encode which field answers which question, because the field names are already tricky. The row's cartId is the owning cart, not the row. The row's id lives in productCartId. Callers should not have to keep re-learning this.

I am adding lookups on CartResponse itself. The first finds a row by its row id, matching productCartId. The second finds a row by product id. The third finds a row by EAN code. There is also a yes/no check for whether a product is present, and a method that sums the quantity of one product over the whole cart. The two comparisons that belong to a single row go on ProductLineItem as small predicates: one for product id and one for EAN. The cart-level loops then read plainly, and a caller holding a single row can ask the same question without copying the comparison.

The EAN predicate compares the given code against both eanCode and referenceEanCode. The class comment already says a row has two EAN fields and does not say which one a scanner or a search would produce. Matching either is the useful behaviour. A lookup that checked only eanCode would silently miss a row whose reference code is the one the user has. I keep the comparison exact, using String.equals with no trimming or case folding. EANs are digit strings, and loosening the match could wrongly join two distinct products.

Null handling needs a clear rule, because every String field here can be null when its key is missing. A null argument matches nothing. The predicates put the argument first: for the product id, id != null && id.equals(productId). For EAN, an early false when the code is null, then code.equals(eanCode) || code.equals(referenceEanCode). Without that guard, a call with a null code would throw a NullPointerException at code.equals, even on a row with both EAN fields null. Putting the argument on the left also means a null field on the row is simply unequal, with no exception.

For the list itself, I treat a null productLineItemList like an empty one. The row-id, product-id and EAN lookups return null. The quantity sum returns 0. containsProduct returns false because it is defined on top of the product-id lookup. I also skip null elements inside the list. Gson will put a null into the list if the server ever sends a JSON null inside the array, and one bad element should not make every lookup throw.

Why return the row rather than an index or a copy? The existing code passes ProductLineItem objects around, and the service reads fields off the row it picks. Returning the same object fits that. Returning null for "not found" matches how the rest of this model reports absence: a missing key leaves a field null, and getProductLineItemList() itself returns null. An Optional would be a style this file does not use anywhere.

Each lookup returns the first match in list order. The server may well split one product over several rows. Nothing in the class rules that out, and rows carry their own quantity and line totals. So "first match" is the honest contract for finding a row. The quantity question is different, so it gets its own method that adds up quantity over every row with that product id instead of reading one row.

Here is a worked example. The cart JSON has two rows. The first is {"id":7,"productId":"P1","quantity":2,"eanCode":"871","referenceEanCode":"872"}. The second is {"id":8,"productId":"P1","quantity":3}. Today a caller gets a two-element list and, following the service's pattern, uses row 7 and sees quantity 2. With the new methods, getQuantityOfProduct("P1") gives 5. findLineItemByProductId("P1") gives the row with productCartId 7. findLineItemByProductCartId(8) gives the second row. findLineItemByEanCode("872") gives row 7 through its reference code. findLineItemByEanCode("873") gives null, and containsProduct("P2") gives false.

A second example covers an empty response. The JSON has no productLineItemList key at all. getProductLineItemList() still returns null, exactly as today, so the service's null check behaves the same. The new lookups return null, the quantity is 0, and containsProduct is false. No caller sees an exception for a cart the server describes as having no items.

Nothing existing changes. No field, annotation, JSON key, getter or setter is touched, so what Gson reads and writes stays the same. ProductLineItem stays an inner class. Making it static would be tidier, but any code that builds rows through an enclosing instance would stop compiling, and I would still have to check that no such code exists. The lookups work just as well on an inner class. The existing uses of CartResponse.ProductLineItem and of getProductLineItemList() and getVisitorReferenceId() compile and behave as before.

Some comments need to move with the code. The file header gains a sentence saying rows can be looked up by row id, product id or EAN, and that a product's quantity can be summed. The getProductLineItemList() comment says the lookups treat a missing list as empty, so nobody assumes they throw. The ProductLineItem class comment notes that an EAN lookup matches either of its two codes. The productCartId field comment notes that lookups by row id compare against that field, which strengthens its existing warning about cartId.

A test should deserialize small JSON carts with Gson and pin down the following. First, the lookups on a missing list and on an empty array. Second, first-match order when two rows share a product id. Third, the summed quantity over split rows. Fourth, an EAN match through referenceEanCode alone. Fifth, that a null code or id never matches, even a row whose fields are all null. Sixth, that a null element inside the array is skipped. One more test should check that findLineItemByProductCartId compares the row's "id" and not its "cartId". That is exactly the confusion the field names invite.

@@ -3,7 +3,8 @@
  * from JSON through Gson annotations. Several Java names differ from their JSON keys: the cart's
  * "id", "status", "open" and "totalLoyaltyRewardPoints" fill cartId, cartStatus, isCartOpen and
  * totalLoyaltyPoints, and a line item's "id" fills productCartId. Any key missing from the JSON
- * leaves its field at the Java default: 0, false or null.
+ * leaves its field at the Java default: 0, false or null. Line items can be looked up by row id,
+ * product id or EAN code, and the quantity of one product can be summed over the whole cart.
  */
 package com.raldeto.ufsacademy.features.checkout.pojomodel;
 
@@ -37,10 +38,80 @@
 
     /**
      * Null when the JSON has no productLineItemList key. An empty JSON array gives an empty list
-     * instead.
+     * instead. The lookup methods below treat a missing list like an empty one and skip null
+     * elements.
      */
     public List<ProductLineItem> getProductLineItemList() {
         return productLineItemList;
+    }
+
+    /**
+     * Returns the first line item whose row id (the line item's JSON "id") equals the given value,
+     * or null when no line item has it.
+     */
+    public ProductLineItem findLineItemByProductCartId(int productCartId) {
+        if (productLineItemList == null) {
+            return null;
+        }
+        for (ProductLineItem lineItem : productLineItemList) {
+            if (lineItem != null && lineItem.getProductCartId() == productCartId) {
+                return lineItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line item with the given product id, or null when the cart holds no such
+     * product or the id is null.
+     */
+    public ProductLineItem findLineItemByProductId(String productId) {
+        if (productLineItemList == null) {
+            return null;
+        }
+        for (ProductLineItem lineItem : productLineItemList) {
+            if (lineItem != null && lineItem.hasProductId(productId)) {
+                return lineItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line item whose eanCode or referenceEanCode equals the given code, or null
+     * when none does or the code is null.
+     */
+    public ProductLineItem findLineItemByEanCode(String eanCode) {
+        if (productLineItemList == null) {
+            return null;
+        }
+        for (ProductLineItem lineItem : productLineItemList) {
+            if (lineItem != null && lineItem.matchesEanCode(eanCode)) {
+                return lineItem;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsProduct(String productId) {
+        return findLineItemByProductId(productId) != null;
+    }
+
+    /**
+     * Sums the quantity of every line item with the given product id, since one product may be
+     * spread over several rows. Gives 0 when the cart holds no such product.
+     */
+    public int getQuantityOfProduct(String productId) {
+        int quantity = 0;
+        if (productLineItemList == null) {
+            return quantity;
+        }
+        for (ProductLineItem lineItem : productLineItemList) {
+            if (lineItem != null && lineItem.hasProductId(productId)) {
+                quantity += lineItem.getQuantity();
+            }
+        }
+        return quantity;
     }
 
     public String getSiteCode() {
@@ -115,6 +186,7 @@
      * One product row in the cart. It is an inner class, not a static one, so any instance created
      * in code needs an enclosing CartResponse. It has two EAN fields, eanCode and
      * referenceEanCode, plus a type and a packaging value each in a text and an enum-named form.
+     * An EAN lookup matches either of the two codes.
      */
     public class ProductLineItem {
 
@@ -132,6 +204,17 @@
 
         public String getEanCode() {
             return eanCode;
+        }
+
+        /**
+         * True when the given code equals either eanCode or referenceEanCode. A null code matches
+         * nothing, even when both EAN fields are null.
+         */
+        public boolean matchesEanCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            return code.equals(eanCode) || code.equals(referenceEanCode);
         }
 
         public int getLineItemLoyaltyPointsTotal() {
@@ -175,6 +258,13 @@
             return productId;
         }
 
+        /**
+         * True when productId equals the given id. A null id matches nothing.
+         */
+        public boolean hasProductId(String id) {
+            return id != null && id.equals(productId);
+        }
+
         public String getProductImageUrl() {
             return productImageUrl;
         }
@@ -329,7 +419,7 @@
 
         /**
          * The JSON "id" key goes to productCartId. This keeps it apart from cartId, which above
-         * holds the "cartId" key.
+         * holds the "cartId" key. Cart lookups by row id compare against this field, not cartId.
          */
         @SerializedName("id")
         @Expose
